The portfolio image screen has no way to learn how an upload went. The loading dialog closes the same way whether the image was accepted, refused or never reached the server. On success the address is quietly written into a plain field, and on failure there is only a toast. We want the screen to be able to observe whether the current image is freshly picked, being uploaded, uploaded or failed. It can then offer saving or another try at the right moment. Existing toasts, dialog handling and the image path must keep working as they do.

Today uploadPhoto hands mImagePath to the model together with a StringCallback, and everything that follows stays inside that callback. onError dismisses the loading dialog and shows the exception's message as a toast. onResponse dismisses the same dialog, asks uploadedUrl for the address and, if there is one, stores it in mImagePath. Nothing observable happens at any of these points.

The gap comes from how mImagePath is declared. It is a plain public String, so a screen can read it but cannot be told that it has changed. The one LiveData in the class, mImagePathLiveData, only carries the compressed path of a pick. A fragment that wants to enable saving once the image is on the server would have to poll the field, or guess from the shape of the string whether it is a file path or an address.

The obvious shortcut is to post the uploaded address into mImagePathLiveData as well. I don't want that. That stream means "the user has picked this file", and an observer that copies the value and starts an upload on every emission would then try to upload an address. A separate LiveData for the state leaves the meaning of the existing one alone, and anything observing picks keeps receiving what it receives now.

A boolean for success or failure would also be too thin. The screen needs to tell apart an image that is waiting, one that is on its way, one that has arrived and one that did not make it. I am using a small nested enum, UploadState, with PICKED, UPLOADING, UPLOADED and FAILED, exposed through mUploadStateLiveData. The address does not need to travel with the state, because mImagePath already holds it by the time UPLOADED is delivered.

Order matters in two places. In onResult the state has to become PICKED before the path is delivered. setValue calls active observers straight away, so a path observer may well copy the path and call uploadPhoto on the spot. If PICKED came second, it would overwrite the UPLOADING that this call has just set. The cost is that mImagePath may still hold the previous value when PICKED arrives, so the enum's comment sends readers to mImagePathLiveData for the new path. In onResponse, mImagePath is assigned before UPLOADED is set, so an observer that reads the field gets the address and not the local path.

Two answers show the difference. Say mImagePath is "/tmp/a.jpg" and uploadedUrl returns "u". Under the present lines the dialog closes, mImagePath becomes "u" and no observer hears about it. Under the new lines the same happens, and the state then goes from UPLOADING to UPLOADED. If uploadedUrl returns null because the server refused the image, mImagePath stays "/tmp/a.jpg" in both versions, but observers now also receive FAILED. An exception in onError ends in FAILED too, after the same dismissal and the same toast.

Because a failure leaves the local path in mImagePath, trying again needs no new method. Calling uploadPhoto once more sends the same file and moves the state from FAILED back to UPLOADING. I considered ignoring calls while an upload is running, but that would change what existing callers get, and the loading dialog probably blocks a second tap already. Similarly, if a new image is picked while an older upload is still running, the older answer still writes its address into mImagePath, as it does today. The state then describes that same address, so the two at least agree.

LiveData replays its latest value to a new observer. That suits a recreated view, which learns at once that its image is already uploaded. It also means UPLOADED must not linger once another image has been chosen, which is the other reason a pick resets the state. I leave the LiveData without an initial value, so nothing is delivered before the first pick or upload. An entry opened for editing does not announce a state it never had.

I use setValue, matching the way the pick is already delivered. It requires the main thread, so uploadPhoto now has to be called from there, and its comment says so. EditResumePortfolioFragment is typed on this view model and most likely calls it from a click, but that still has to be checked. The callbacks already dismiss a dialog and show a toast, so they probably run on the main thread as well.

A test should pin down the sequences PICKED, UPLOADING, UPLOADED and PICKED, UPLOADING, FAILED, with both a refused answer and an exception leading to the latter. It should assert that mImagePath equals the address at the moment UPLOADED is observed, and that it is unchanged when FAILED is observed. One more case deserves its own check: an observer that calls uploadPhoto directly from the path delivery must end up seeing UPLOADING and not PICKED. EditResumeProfileViewModel relies on uploadedUrl, which I leave as it is.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one image for a portfolio entry, from the album or the camera, and then
- * uploads it. Both pickers share mPicked, which posts only the compressed path to
- * mImagePathLiveData and does not set mImagePath. Something must copy that path into mImagePath
- * before uploadPhoto runs, because the upload reads that field. The loading dialog is not opened
- * here, but both outcomes of the upload dismiss it. Upload answers are parsed by uploadedUrl,
- * which EditResumeProfileViewModel also calls.
+ * uploads it. Both pickers share mPicked, which sets the upload state to PICKED, posts the
+ * compressed path to mImagePathLiveData and does not set mImagePath. Something must copy that path
+ * into mImagePath before uploadPhoto runs, because the upload reads that field. The loading dialog
+ * is not opened here, but both outcomes of the upload dismiss it. How far the upload has come is
+ * told through mUploadStateLiveData. Upload answers are parsed by uploadedUrl, which
+ * EditResumeProfileViewModel also calls.
  */
 package com.sollerex.component_resume.mvvm.vm;
 
@@ -40,6 +41,27 @@
     public MutableLiveData<String> mImagePathLiveData = new MutableLiveData<>();
 
     /**
+     * Where the current image stands. Holds nothing until the first pick or upload, so a screen
+     * that only shows an existing entry is not told anything.
+     */
+    public MutableLiveData<UploadState> mUploadStateLiveData = new MutableLiveData<>();
+
+    /** The steps an image goes through on its way to the server. */
+    public enum UploadState {
+        /**
+         * A new image was picked and is not uploaded yet. Its path follows through
+         * mImagePathLiveData; mImagePath may still hold the previous one.
+         */
+        PICKED,
+        /** The upload was started and has not been answered. */
+        UPLOADING,
+        /** The upload succeeded; mImagePath already holds the image's address. */
+        UPLOADED,
+        /** The upload failed or was refused; mImagePath is unchanged, so it can be tried again. */
+        FAILED
+    }
+
+    /**
      * Takes the first item's compressed path, not its original path. Nothing is posted when the
      * user cancels or the result is empty.
      */
@@ -47,6 +69,9 @@
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
             if (!CheckUtil.isEmpty(result)) {
+                // The state goes first: an observer of the path may start the upload at once, and
+                // PICKED must not overwrite its UPLOADING.
+                mUploadStateLiveData.setValue(UploadState.PICKED);
                 mImagePathLiveData.setValue(result.get(0).getCompressPath());
             }
         }
@@ -68,15 +93,20 @@
         ImageSelectEngine.get().openCamera(activity, null, false, true, 1, 1, mPicked);
     }
 
-    /** Uploads mImagePath; on success mImagePath becomes the uploaded image's address. */
+    /**
+     * Uploads mImagePath; on success mImagePath becomes the uploaded image's address. The start
+     * and the outcome are told through mUploadStateLiveData. Call it on the main thread.
+     */
     public void uploadPhoto() {
         // If the upload fails or is refused, mImagePath keeps the local file path and the message
-        // is shown as a toast.
+        // is shown as a toast. Calling this method again then tries the same file once more.
+        mUploadStateLiveData.setValue(UploadState.UPLOADING);
         mModel.uploadPhoto(mImagePath, checkTokenAndStutus(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LoadingDialogManager.get().dismissLoading();
                 ToastUtils.get().makeText(CommUtils.getContext(), e.getMessage());
+                mUploadStateLiveData.setValue(UploadState.FAILED);
             }
 
             @Override
@@ -85,8 +115,12 @@
                 String url = uploadedUrl(response);
                 if (url != null) {
                     // After a successful upload, mImagePath holds the uploaded image's address and
-                    // no longer the file path.
+                    // no longer the file path. It is set before the state, so that observers of
+                    // UPLOADED can read the address from it.
                     mImagePath = url;
+                    mUploadStateLiveData.setValue(UploadState.UPLOADED);
+                } else {
+                    mUploadStateLiveData.setValue(UploadState.FAILED);
                 }
             }
         });
